When the open custom tab no longer exists, the tab processor always re-points to the tab just before the old position, or to a later one if there is none. Code that closes a tab cannot ask to continue with the tab that followed it, although someone working through tabs from left to right would expect that. Let the caller of the current-tab update choose whether the preceding or the following tab is preferred. Callers that state no preference must get the same tab as today, and a current tab that still exists must stay current whatever the preference.

The current-tab update reads the stored state and, for a `Placement.Custom` tab, picks a new current tab from `allTabs`. It first looks for the same `id`. If that fails, it takes the first tab that satisfies `currentTab.position - 1 <= it.position`, and if that fails too, it takes `allTabs.last()`. The `- 1` is a policy: once the current tab is gone, the tab before it is preferred. That policy is fixed inside the expression, and `actualizeCurrentTab()` has no parameter through which a caller could ask for anything else.

An example shows the effect. Suppose the current tab was at position 3 and has been deleted, and the remaining tabs have positions 1, 2, 4 and 5 in that order. No `id` matches, so the condition becomes 2 <= position and the tab at position 2 becomes current. A user who closes tabs while moving to the right is sent back to a tab already dealt with. With the new preference for the following tab, the lowest accepted position is 3, so the tab at position 4 is chosen. With the default preference the lowest accepted position is still 2, and the result is still the tab at position 2.

The same rule also works if the remaining tabs are renumbered after a deletion, which I would still have to check in the code that deletes them. In that case the positions are 1, 2, 3 and 4, and the tab that used to be at 4 is now at 3. A threshold equal to the old position finds it there, just as it finds position 4 when the gap is left open. This is why I compare with "old position or later" instead of looking for exactly the old position plus one, which would skip a tab after renumbering.

I express the choice as an enum, `RemovedTabFallback`, with `PREVIOUS` and `NEXT`. A Boolean parameter would be shorter, but a bare `true` at a call site says nothing about which side is meant. A second method beside `actualizeCurrentTab` would have to repeat the state read, the `id` lookup and the write through `deleteTemplate`, although only one number differs. The enum sits next to the class because callers need it in order to state their preference.

The number itself comes from a small private function, `lowestReplacementPosition`, which returns the old position minus one for `PREVIOUS` and the old position for `NEXT`. It uses an exhaustive `when`, so a further preference added later has to be given its own threshold before the code compiles. The selection chain keeps its shape: same `id`, then the first tab from the threshold on, then the last tab. Both preferences therefore share one path.

At the ends of the row the two preferences agree. If the tab at position 5 is removed and positions 1 to 4 remain, `PREVIOUS` finds position 4 directly, while `NEXT` finds nothing at 5 or above and falls through to `allTabs.last()`, which is also position 4. If the tab at position 1 is removed and positions 2 and 3 remain, the thresholds are 0 and 1, and both select position 2. All of this relies on `allTabs` being ordered by position, which is probably so, because the present condition already depends on it.

Some behaviour stays as it is on purpose. If no custom tab is left at all, `allTabs.last()` still has nothing to return and fails under either preference; deciding what to show then is a separate question. A `Placement.Default` current tab is still left alone, so the preference has no effect there. The `id` lookup still comes first, so a tab that was merely moved remains current.

The parameter defaults to `PREVIOUS`, which reproduces the present threshold exactly. `TabSynchronizer`, `DeleteSaleItemTabCase`, `DisableTabEditModeCase` and `MoveSaleItemTabCase` all call `actualizeCurrentTab()` without arguments, so they keep compiling and keep their present result. None of them asks for the following tab yet; switching one over is a decision for that caller. The header comment describes what the class does with the current tab, so it should mention the choice and its default.

A test should remove the tab at position 3 from five tabs and expect position 2 both without an argument and with `PREVIOUS`, and position 4 with `NEXT`. It should repeat the `NEXT` case with renumbered positions and expect position 3. Further cases should remove the last tab and expect the new last one under both values, and keep the current tab stored at a changed position and expect that same tab under both values.

@@ -1,8 +1,9 @@
 /*
  * Manages custom placement tabs through Rx wrappers around coroutine calls. It adds a custom tab
  * while the count is under a page cap, re-points the stored current tab after the tabs change, and
- * sets a sync flag from the returned sales map. Only the current-tab update emits a signal on the
- * bus, once it completes.
+ * sets a sync flag from the returned sales map. When the current tab is gone, the caller may choose
+ * whether the tab before or after it is preferred; the one before it is the default. Only the
+ * current-tab update emits a signal on the bus, once it completes.
  */
 package com.valsalia.domain.interactor.processor
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import signals.UnitSignalBus
+
+// Which tab is preferred as the current one when the stored current tab no longer exists
+enum class RemovedTabFallback {
+
+    // The tab just before the old position, else the first one after that
+    PREVIOUS,
+
+    // The first tab at the old position or after it, else the last tab
+    NEXT,
+}
 
 class TabProcessor(
     private val tabsStateRepository: ReceiptTemplateRepository,
@@ -36,7 +47,11 @@
             .toRxNullable()
     }
 
-    fun actualizeCurrentTab() = rxCompletable {
+    // The fallback matters only for a Custom current tab that is no longer among the stored tabs.
+    // A tab that still exists stays current with either value.
+    fun actualizeCurrentTab(
+        fallback: RemovedTabFallback = RemovedTabFallback.PREVIOUS,
+    ) = rxCompletable {
         val state = tabsStateRepository.getTemplateCount()
         val currentTab = state.currentTab
         // A Default tab is left as it is, but completion still emits the signal.
@@ -46,9 +61,10 @@
 
             is Placement.Custom -> {
                 val allTabs = customTabRepository.getAllSales()
-                // Same tab by id, else the first tab from the previous position on, else the last tab
+                val lowestPosition = lowestReplacementPosition(currentTab.position, fallback)
+                // Same tab by id, else the first tab from the lowest position on, else the last tab
                 val newTab = allTabs.firstOrNull { it.id == currentTab.id }
-                    ?: allTabs.firstOrNull { currentTab.position - 1 <= it.position }
+                    ?: allTabs.firstOrNull { lowestPosition <= it.position }
                     ?: allTabs.last()
                 tabsStateRepository.deleteTemplate(state.copy(currentTab = newTab))
             }
@@ -70,6 +86,16 @@
         tabStateChangeNotifier.emit()
     }
 
+    // NEXT starts at the old position itself, so it finds the following tab whether or not the
+    // remaining tabs have been renumbered to close the gap.
+    private fun lowestReplacementPosition(
+        removedPosition: Int,
+        fallback: RemovedTabFallback,
+    ): Int = when (fallback) {
+        RemovedTabFallback.PREVIOUS -> removedPosition - 1
+        RemovedTabFallback.NEXT -> removedPosition
+    }
+
     companion object {
         const val MAX_PAGE = 6
     }
